When a logged-in user picks the second share option and the conversion request cannot be built, the handler prints the JSONException and stops there. The loading indicator it has just shown stays up, and no error view appears, so the screen looks busy with nothing running. The empty-encoding case reports a network error but never takes down the loading either. Every way the conversion can fail before a request goes out should take down the loading and show the network error view. The option logic should also be easier to follow than the current deeply nested inline listener.

Today handleMessage hides the loading, builds a DialogShareText and assigns it an anonymous listener that contains all the behaviour of both options. Option one wraps filePath in an ArrayList and passes it to activity.shareFile. Option two sends logged-out users to the login dialog. For logged-in users it calls showLoading, encodes payload through EventBus.encodeText, and then either calls showNetError when the result is empty or hands the uuid to ApiRequests.convertTextToDocx with a ShareFileResponseCallback.

The gap is in the failure paths of option two. showLoading runs before anything can fail. If convertTextToDocx throws JSONException, the catch block only prints the stack trace. No callback was ever registered with a request, so probably nothing else will hide the loading, and the user is left looking at a spinner with no way to know the share failed. The empty-uuid branch shows the network error view but does not call hiddenLoading. Whether showNetError hides the loading by itself still has to be checked, and the handler should not depend on that. The JSONException most likely comes from building the request body before anything is sent, so treating it like the empty-uuid case is correct: no request exists and no response will arrive.

Take an example. A logged-in user has a payload that encodes to a non-empty uuid, but building the request throws JSONException. Right now the loading stays shown and nothing else happens. With the fix, the loading is hidden and the network error view appears, which is what the user already sees when encoding produces nothing. In the second example the payload encodes to an empty string. Right now the flow is showLoading then showNetError. With the fix it is showLoading, hiddenLoading, then showNetError, so the loading is gone however showNetError behaves.

I want one failure routine that both branches call, so the two paths cannot drift apart again. It hides the loading and then shows the network error view. hiddenLoading is already called on the activity at the top of handleMessage, so calling it again uses nothing new. The successful path does not change: when the request is built, the ShareFileResponseCallback receives the reply exactly as before. The login check also stays the same, because it runs before any loading is shown.

The code itself suggests two other approaches. One is to add hiddenLoading to the catch block and leave the rest nested as it is. That fixes one path and keeps the two failure branches written out separately inside an anonymous class inside a try block in handleMessage, which is hard to read. The other is to turn the listener into a named inner class. I cannot tell whether DialogShareText.ShareTextListener is an interface or an abstract class, and an implements clause would not compile if it is abstract. So I keep the anonymous listener and make each option method a single call to a private method on the handler, shareOriginalFile and convertToDocx. The anonymous class works in both cases, and the real logic moves to the top level of the class where it reads straight through.

convertToDocx also returns early instead of using if/else. The login check already returns early. The empty-uuid check now does the same, and the try around convertTextToDocx sits at the top level of the method. The existing comment about an empty encoded value still holds and moves along with the code. The outer try in handleMessage still catches only exceptions from hiding the loading and from building and showing the dialog. The listener methods run later, on a tap, and never ran inside that try anyway.

Callers construct the handler with the activity, a path and the text, and that constructor is unchanged. The fields, the class name and the handleMessage signature stay the same. The header comment at the top of the file describes option two. It should now say that a failed or impossible request hides the loading and shows the network error view, because that is the behaviour a caller can observe.

Some edge cases are left as they are. Option one does not check whether filePath is empty. That is outside this task, and the handler cannot tell what shareFile does with an empty entry. The handler still ignores the Message contents, as before. A RuntimeException from encodeText would still escape, which matches today's behaviour, and widening the catch would be a separate decision.

A test should cover three cases, each with the user logged in. When encodeText returns empty, hiddenLoading and showNetError are both called, in that order, and no request is made. When convertTextToDocx throws JSONException, the same two calls happen. On the successful path hiddenLoading is not called after showLoading, so the loading stays up until the callback handles the reply. For a logged-out user, only showLoginDialog is called and showLoading is not.

@@ -2,7 +2,9 @@
  * Handler that, on any message, hides the loading and shows a share-text dialog for one file.
  * Option one shares that file path as a one-item list. Option two is for logged-in users only: it
  * encodes the payload and calls ApiRequests.convertTextToDocx, whose reply goes to a
- * ShareFileResponseCallback. Logged-out users get the login dialog instead.
+ * ShareFileResponseCallback. Logged-out users get the login dialog instead. When no request can
+ * be sent (empty encoding or a request that cannot be built), the loading is hidden again and the
+ * network error view is shown.
  */
 package app.ui;
 
@@ -45,29 +47,11 @@
             DialogShareText dialog = new DialogShareText(act);
             dialog.listener = new DialogShareText.ShareTextListener() {
                 public void onOptionOne() {
-                    ArrayList<String> files = new ArrayList<>();
-                    files.add(filePath);
-                    activity.shareFile(files);
+                    shareOriginalFile();
                 }
 
                 public void onOptionTwo() {
-                    if (!UserResultData.isLogin()) {
-                        activity.showLoginDialog(activity);
-                        return;
-                    }
-                    ImageListTwoV2 listActivity = activity;
-                    listActivity.showLoading();
-                    // An empty encoded value leads to the network error view instead of a request.
-                    String uuid = EventBus.encodeText(payload);
-                    if (TextUtils.isEmpty(uuid)) {
-                        listActivity.showNetError();
-                    } else {
-                        try {
-                            ApiRequests.convertTextToDocx(listActivity, uuid, new ShareFileResponseCallback(listActivity));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    convertToDocx();
                 }
             };
             dialog.show();
@@ -75,4 +59,42 @@
             e.printStackTrace();
         }
     }
+
+    /** Shares the file this handler was built for as a one-item list. */
+    private void shareOriginalFile() {
+        ArrayList<String> files = new ArrayList<>();
+        files.add(filePath);
+        activity.shareFile(files);
+    }
+
+    /**
+     * Converts the payload to a document for logged-in users. Every path that shows the loading
+     * either hands the request to a ShareFileResponseCallback or hides the loading again.
+     */
+    private void convertToDocx() {
+        if (!UserResultData.isLogin()) {
+            activity.showLoginDialog(activity);
+            return;
+        }
+        ImageListTwoV2 listActivity = activity;
+        listActivity.showLoading();
+        // An empty encoded value leads to the network error view instead of a request.
+        String uuid = EventBus.encodeText(payload);
+        if (TextUtils.isEmpty(uuid)) {
+            reportConversionFailure(listActivity);
+            return;
+        }
+        try {
+            ApiRequests.convertTextToDocx(listActivity, uuid, new ShareFileResponseCallback(listActivity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportConversionFailure(listActivity);
+        }
+    }
+
+    /** Takes the loading down and shows the network error view when no request could be sent. */
+    private void reportConversionFailure(ImageListTwoV2 listActivity) {
+        listActivity.hiddenLoading();
+        listActivity.showNetError();
+    }
 }
